When a window zone is prepared for an animated transition and it starts left of or above the window, the animated area is wrong. The start is pulled back to the edge but the full width or height is kept, so the animation covers content nobody asked for. Very large sizes can also collapse the zone. Only the part of the requested zone that lies inside the window should be animated. If no part of it does, playing the transition should do nothing and raise no error, while preparing another one before playing is still refused as today.

The fault is in how showOverlay turns the requested X, Y, width and height into a rectangle. It clamps r.left between 0 and fenWidth, then computes r.right as r.left plus argW, and does the same vertically with r.top and argH. The second edge is therefore measured from the corrected start, not from the start the caller gave. As long as the zone begins inside the window the two are identical, which is why the mistake is easy to miss.

Take a container 480 wide and 800 high and a request of X = -20, Y = 100, width 100, height 50. The present lines give left 0 and right 100, top 100 and bottom 150. The requested zone spans -20 to 80 horizontally, so the visible part should stop at 80. Today the rectangle is 20 units too wide and takes in a strip outside the request. With the far edge computed from argX, right becomes 80 and the vertical values stay 100 and 150.

The error grows when the zone lies fully before the edge. With X = -200 and width 100, nothing of the request is inside the window, yet the present lines still yield left 0 and right 100. The transition then runs on a band that has no relation to what was asked. Using the requested coordinate, the far edge is -100, which clamps to 0, and the zone has no width at all.

That leads to the second half of the work, because an empty result has to mean something. It can already happen on the other side today: X = 500 and width 60 in the same container give left 480 and right 480, and that zero-width rectangle goes straight into the ImageTransitionView constructor. I expect that view to need a real surface to draw from, so it probably fails or shows nothing useful; the exact outcome would have to be checked there. Correcting the arithmetic alone would make this case more frequent, since zones before the left edge would now reach it too.

Simply skipping the view when the rectangle is empty is not enough. playOverlay treats a null transitionView as a programming mistake and raises the message for a missing overlay. A caller that prepares a zone and then plays it, in the right order, would get an error merely because the zone happens to be outside the window. The preparation did take place, so the play call has to find a trace of it.

I therefore keep a small static flag next to transitionView, zoneVide, which says that a transition is pending but has nothing to animate. playOverlay looks at it first, clears it and returns. A play call with no preparation at all still reaches the existing null test and raises the same message as before. A second play after an empty one does so too, because the first has consumed the flag.

The opposite check needs the same care. showOverlay refuses to prepare a transition while transitionView is set. If an empty zone did not count there, the strictness of the pairing would depend on where the zone falls, and a forgotten play call would go unnoticed only in some positions. So the condition becomes transitionView being set or zoneVide being true, with the same message. I also adjust the comment under it, since what is pending is no longer always an overlay.

I considered raising an error for an empty zone instead. The present code clamps every coordinate without complaint, so it clearly means to tolerate positions outside the window, and a zone with nothing visible is the natural end of that tolerance. I also considered giving the empty rectangle a minimum size of one unit so that a view could always be built, but that would animate a line of pixels nobody requested, which is the same kind of fault in miniature.

For the arithmetic I put the computation into calculerZoneVisible, with the clamp in borner. Both edges of both axes then go through one rule, and the four almost identical clamp expressions disappear. The method takes the requested values and the container size and returns a Rect, so the rule can be exercised without a window or an activity behind it. It is private, as nothing else needs it.

The sum is done in long because of large sizes. A caller who wants everything up to the edge may well pass Integer.MAX_VALUE as the width. With X = 10 the present int addition wraps to -2147483639, the clamp turns that into 0, and the rectangle ends up with right 0 before left 10. In long the sum is 2147483657, which clamps to 480, so the zone runs from 10 to the window edge as intended. The cast back to int in borner is safe, since the value is at that point between 0 and an int maximum.

A negative width remains possible. With X = 100 and width -30 the edges are 100 and 70, an inverted rectangle both now and afterwards. I do not reorder the edges, because a negative size has no documented meaning here. Rect.isEmpty answers true whenever left is not smaller than right or top is not smaller than bottom, so this case joins the others as nothing to animate.

The emptiness test sits at the very end, once the edges have been shifted by the view's location in the window. Shifting both edges of an axis by the same amount cannot make an empty rectangle non-empty or the reverse, so the place is harmless, and it applies however the rectangle was filled. I assign zoneVide and transitionView together on every preparation, with transitionView set to null for an empty zone. The two can then never both claim a pending transition, and a constructor that throws leaves the flag at false.

The signatures of showOverlay and playOverlay stay as they are. What calls them is probably the layer that exposes animations to applications, and it has nothing to adapt. The other entry points that I know the rest of the program relies on, applyWindowAnimation and getAnimationResourceId, are not involved in zones. For a zone wholly inside the window the new computation gives exactly the same four edges as before. The comments do need work: the parameters of showOverlay are described only as coordinates and sizes, so I state that they refer to the window, that four values of -1 mean the whole field, and what happens to parts outside.

A test should pin down the rectangle for a zone fully inside, one crossing each of the four edges, one fully beyond each edge, and one with a huge width starting at a non-zero X. The X = -20 case expecting 0 to 80 is one of those that fail today. On the pairing side, it should prepare an empty zone and play it without an error, then check that a further play raises the missing overlay message, and that two preparations in a row are refused even when the first zone is empty. As Rect is an Android class, these tests need a device or an environment that really implements it.

@@ -148,12 +148,25 @@
 	private static ImageTransitionView transitionView=null;
 
 	/**
-	 * Lancement de l'animation sur le calque préparé par showOverlay
+	 * Indique qu'une transition est préparée mais que sa zone n'a aucune partie visible.
+	 * Dans ce cas il n'y a pas de calque et la transition sera consommée sans animation.
+	 */
+	private static boolean zoneVide=false;
+
+	/**
+	 * Lancement de l'animation sur le calque préparé par showOverlay.
+	 * Si la zone préparée n'a aucune partie visible, la transition est consommée sans animation ni erreur.
 	 *
 	 * @param argAnimationCode	Code de l'animation
 	 * @param argDuraction		durée de l'animation
 	 */
 	public final static void playOverlay(int argAnimationCode,int argDuraction) {
+		if(zoneVide) {
+			// La transition a bien été préparée mais il n'y a rien à animer
+			zoneVide=false;
+			return;
+		}
+
 		if(transitionView==null) {
 			// Aucun calque préparé pour la transition
 			WDErreurManager.throwMessages(new String[]{WDMSG.getMessage(RESOURCE_NAMES[2])});
@@ -226,17 +239,20 @@
 	}
 
 	/**
-	 * Construction du calque d'animation sur la zone indiquée du champ
+	 * Construction du calque d'animation sur la zone indiquée.
+	 * Si les quatre valeurs sont à -1, la zone est celle du champ entier. Sinon elle est exprimée
+	 * par rapport à la fenêtre support et seule sa partie située dans la fenêtre est animée.
+	 * Une zone sans aucune partie visible compte comme une transition préparée, mais sans calque.
 	 *
 	 * @param argChampSource	Champ source de l'animation
-	 * @param argX	Coordonnée horizontale
-	 * @param argY	Coordonnée verticale
-	 * @param argW	Largeur
-	 * @param argH	Hauteur
+	 * @param argX	Coordonnée horizontale, éventuellement négative
+	 * @param argY	Coordonnée verticale, éventuellement négative
+	 * @param argW	Largeur demandée, comptée depuis argX
+	 * @param argH	Hauteur demandée, comptée depuis argY
 	 */
 	public final static void showOverlay(BaseChampWidget argChampSource,int argX,int argY,int argW,int argH) {
-		if(transitionView!=null) {
-			// Un calque est déjà défini
+		if(transitionView!=null||zoneVide) {
+			// Une transition est déjà préparée, avec ou sans calque
 			WDErreurManager.throwMessages(new String[]{WDMSG.getMessage(RESOURCE_NAMES[1])});
 		}
 		Rect r=new Rect();
@@ -252,14 +268,7 @@
 			WDFenetre fen=argChampSource.checkType(WDFenetre.class);
 			if(fen==null) fen=(WDFenetre)argChampSource.getFenetreMere();
 			v=fen.getCompConteneur();
-			final int fenWidth=v.getWidth();
-			final int fenHeight=v.getHeight();
-			r.left=Math.min(Math.max(0,argX),fenWidth);
-			r.top=Math.min(Math.max(0,argY),fenHeight);
-			r.right=r.left+argW;
-			r.right=Math.min(Math.max(0,r.right),fenWidth);
-			r.bottom=r.top+argH;
-			r.bottom=Math.min(Math.max(0,r.bottom),fenHeight);
+			r=calculerZoneVisible(argX,argY,argW,argH,v.getWidth(),v.getHeight());
 		}
 		int[] location=new int[2];
 		v.getLocationInWindow(location);
@@ -267,6 +276,41 @@
 		r.top+=location[1];
 		r.right+=location[0];
 		r.bottom+=location[1];
-		transitionView=new ImageTransitionView(ActivityHolder.getActivity(),r);
+		// Pas de calque pour une zone vide, mais la transition reste en attente de playOverlay
+		zoneVide=r.isEmpty();
+		transitionView=zoneVide ? null : new ImageTransitionView(ActivityHolder.getActivity(),r);
+	}
+
+	/**
+	 * Calcul de la partie d'une zone située dans la fenêtre
+	 *
+	 * @param argX	Coordonnée horizontale demandée
+	 * @param argY	Coordonnée verticale demandée
+	 * @param argW	Largeur demandée
+	 * @param argH	Hauteur demandée
+	 * @param argFenWidth	Largeur de la fenêtre
+	 * @param argFenHeight	Hauteur de la fenêtre
+	 * @return	la partie visible, vide si la zone est entièrement hors de la fenêtre
+	 */
+	private static Rect calculerZoneVisible(int argX,int argY,int argW,int argH,int argFenWidth,int argFenHeight) {
+		Rect zone=new Rect();
+		zone.left=borner(argX,argFenWidth);
+		zone.top=borner(argY,argFenHeight);
+		// Les bords opposés se calculent depuis les coordonnées demandées et non depuis les coordonnées bornées.
+		// Le calcul en long évite le débordement avec de très grandes tailles.
+		zone.right=borner((long)argX+argW,argFenWidth);
+		zone.bottom=borner((long)argY+argH,argFenHeight);
+		return zone;
+	}
+
+	/**
+	 * Ramène une coordonnée entre 0 et la limite indiquée
+	 *
+	 * @param argValeur	Coordonnée à borner
+	 * @param argLimite	Limite supérieure
+	 * @return	la coordonnée bornée
+	 */
+	private static int borner(long argValeur,int argLimite) {
+		return (int)Math.min(Math.max(0L,argValeur),argLimite);
 	}
 }
